The comment input on the post's comment list does not keep what the user has typed. Tapping "reply" on a comment carries the half-written top-level comment into the reply box. When reply mode ends, the text is thrown away. Pulling to refresh, loading more or deleting a comment also wipes the input.

Users should be able to start a comment, answer someone, and come back to the unfinished comment intact. Reloading the list should not touch the input. Only a successful send should clear the text that was actually sent.

Today the input box has two modes, driven by curType. onInnerRespCallback switches to RESPONSE, stores the tapped comment and sets the hint to "回复<id>楼: ". It does not touch the text already in the box. So whatever the user was writing as a top-level comment stays there and becomes the body of the reply. When the keyboard hides, onHideShowCallback sees RESPONSE, switches back to COMMENT and calls setText(""). At that point the text, and with it the original draft, is gone.

The handler is a second source of lost input. The HANDLE_PULL_REFRESH and HANDLE_ADD_DELETE_REFRESH cases both begin with commentInputEdit.setText(""). The comment above them says so plainly. Load more posts message 200 and pull-to-refresh posts 300. Deleting a comment also posts 300, and so does a successful send. So a user who scrolls to the bottom to read older comments before finishing their own loses the draft the moment the next page is requested.

Here is a concrete case. The user types "好文" into the comment box and then taps reply on comment 12. Today the hint becomes "回复12楼: " and the box still says "好文". Sending now would post "回复12楼: 好文" as a reply, which the user never meant. If the user instead closes the keyboard, the box is cleared and "好文" is lost. With the new behaviour, tapping reply stashes "好文" and empties the box for the reply. Closing the keyboard puts "好文" back with the "写评论" hint and the cursor at its end.

I keep the stashed text in a new field, commentDraft. I save it only when the switch into reply mode starts from COMMENT mode. If the user is already replying and taps reply on a different comment, the current box holds reply text, not the draft. Overwriting the stash then would destroy the real draft. In that case the comment target and hint change as before, and the typed reply text is left as it is, which matches today's behaviour.

Leaving reply mode now happens in two places: when the keyboard hides, and after a reply is sent successfully. So I pull that logic into a small private helper, leaveResponseMode. It does nothing unless curType is RESPONSE. Otherwise it switches to COMMENT, restores commentDraft, moves the cursor to the end and resets the hint. Because of the guard, calling it twice is harmless. This matters because a sent reply usually hides the keyboard through hideSoftInputFromWindow, so the hide callback may already have restored the draft before createCommentCallback runs.

The reload paths stop clearing the input altogether. That is the simplest correct rule. A reload changes what the list shows, not what the user is writing. Clearing should be tied to the send that succeeded. To know what was sent, onClick records the mode it used in a second field, sendingType. Then onCreateComment can act on it. A sent top-level comment empties both the box and commentDraft. A sent reply calls leaveResponseMode, which brings the draft back if the hide callback has not done so already.

I considered reading curType in the success callback instead of a separate field. But onHideShowCallback may already have flipped curType to COMMENT by then. The callback would then treat a sent reply as a sent comment and wipe the restored draft. Capturing the mode at send time avoids that race. The loading dialog is non-cancelable, so the user cannot start a second send while one is pending, and a single field is enough.

On the failure side, createCommentCallback.onFail does not clear anything. A failed top-level comment keeps its text, as before. A failed reply behaves as it does now: if the keyboard was hidden, reply mode has already ended, and the box now shows the draft instead of being empty. That is no worse than today. The delete flow and pull refresh still reload the list through message 300 and still set isClearAll to true. The only difference is that the input survives. Load more still appends with isClearAll false.

Several things should be pinned down by tests. With "好文" typed, tapping reply empties the box and hiding the keyboard restores "好文". Tapping reply on a second comment while replying keeps the stash intact. Sending a reply restores the draft rather than clearing it, even when the hide callback runs first. Sending a top-level comment leaves both the box and the stash empty. Pull refresh, load more and delete leave the box contents unchanged.

There are no caller-visible changes beyond the input behaviour. The intent extras "POST_ITEM" and "COMMENT_SEND_SUCCESS", the 406 result and the commentCount adjustments all stay as they are. Adapters that open this screen with putExtra("POST_ITEM", ...) are unaffected. No new imports are needed, because setSelection is on EditText, which is already in use.

@@ -90,6 +90,16 @@
 	 * button and deleteCommentCallback.
 	 */
 	private DPostComment comment = null;
+	/**
+	 * Top-level comment text typed before switching to reply mode; it is put back into the input
+	 * when reply mode ends, so answering a comment does not throw the draft away.
+	 */
+	private String commentDraft = "";
+	/**
+	 * Input mode used by the last send, read by createCommentCallback to decide whether the sent
+	 * text was the comment draft or a reply.
+	 */
+	private InputType sendingType = InputType.COMMENT;
 	private boolean hasMore = false;
 	/**
 	 * Starts true so the first page replaces the list; HANDLE_PULL_REFRESH sets it false to
@@ -226,11 +236,13 @@
 			} else if (!NetStateUtil.isNetworkConnected(app.getApplicationContext())) {
 				Toast.makeText(ActivityCommunityCommentList.this, "网络连接异常！", Toast.LENGTH_SHORT).show();
 			} else if (curType == InputType.COMMENT) {
+				sendingType = InputType.COMMENT;
 				app.getCommunityManager().createComment(dpost.postId, 0, content.toString()).register(createCommentCallback);
 				imm.hideSoftInputFromWindow(commentInputEdit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
 				dialogLoading.setContent("发送评论中...");
 				dialogLoading.show(getSupportFragmentManager(), "send");
 			} else if (curType == InputType.RESPONSE) {
+				sendingType = InputType.RESPONSE;
 				app.getCommunityManager().createComment(dpost.postId, comment.commentId, "回复"+comment.commentId + "楼: " + content.toString()).register(createCommentCallback);
 				imm.hideSoftInputFromWindow(commentInputEdit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
 				dialogLoading.setContent("发送评论中...");
@@ -317,6 +329,14 @@
 			// in the list.
 			dpost.commentCount++;
 			refreshType = RefreshType.ADD;
+			// Only the text that was sent is cleared: a sent comment empties the input and the
+			// draft, while a sent reply ends reply mode and brings the draft back.
+			if (sendingType == InputType.COMMENT) {
+				commentDraft = "";
+				commentInputEdit.setText("");
+			} else {
+				leaveResponseMode();
+			}
 			Toast.makeText(app.getApplicationContext(), 
 					"发布成功", Toast.LENGTH_SHORT).show();
 			Message.obtain(mHandler, HANDLE_ADD_DELETE_REFRESH).sendToTarget();
@@ -339,7 +359,12 @@
 	@Override
 	public void onInnerRespCallback(View respView, DPostComment arg) {
 		// Switches to reply mode for the tapped comment and shows its floor number as the hint
-		// before opening the keyboard.
+		// before opening the keyboard. Coming from comment mode, the typed comment is kept aside
+		// and the input starts empty for the reply.
+		if (curType == InputType.COMMENT) {
+			commentDraft = commentInputEdit.getText().toString();
+			commentInputEdit.setText("");
+		}
 		curType = InputType.RESPONSE;
 		comment = arg;
 		String str = "回复" + arg.commentId + "楼: ";
@@ -394,17 +419,26 @@
 	 */
 	@Override
 	public void onHideShowCallback(InputEventCallbackLayout.State curState) {
-		// SHOW reveals the mask. HIDE removes it and leaves reply mode, which clears the typed
-		// reply; in COMMENT mode the draft is kept.
+		// SHOW reveals the mask. HIDE removes it and leaves reply mode, which drops the typed
+		// reply and restores the comment draft; in COMMENT mode the draft is kept.
 		if (curState == InputEventCallbackLayout.State.SHOW) {
 			mask.setVisibility(View.VISIBLE);
 		} else if (curState == InputEventCallbackLayout.State.HIDE) {
 			mask.setVisibility(View.GONE);
-			if (curType == InputType.RESPONSE) {
-				curType = InputType.COMMENT;
-				commentInputEdit.setText("");
-				commentInputEdit.setHint("写评论");
-			}
+			leaveResponseMode();
+		}
+	}
+
+	/**
+	 * Ends reply mode if it is active: the reply text is dropped and the saved comment draft goes
+	 * back into the input with the comment hint.
+	 */
+	private void leaveResponseMode() {
+		if (curType == InputType.RESPONSE) {
+			curType = InputType.COMMENT;
+			commentInputEdit.setText(commentDraft);
+			commentInputEdit.setSelection(commentDraft.length());
+			commentInputEdit.setHint("写评论");
 		}
 	}
 
@@ -479,13 +513,11 @@
 			loadingPanel.setVisibility(View.GONE);
 			break;
 		case HANDLE_PULL_REFRESH:
-			// Both reload paths clear the input box.
-			commentInputEdit.setText("");
+			// Reloads leave the input box alone; only a successful send clears what was sent.
 			isClearAll = false;
 			app.getCommunityManager().getCommentList(dpost.postId, offsetIndex).register(getCommentListCallback);
 			break;
 		case HANDLE_ADD_DELETE_REFRESH:
-			commentInputEdit.setText("");
 			isClearAll = true;
 			// A null offset restarts paging; the callback then overwrites offsetIndex with the new
 			// cursor.
